When a product-to-group relation arrives without the name that belongs to one of its codes, nothing records it. The contract detail screen joins these names into its text, so a missing one shows up as the word "null" and leaves no hint of which relation or code was at fault.

Reading a missing or blank name for the settlement time, settlement type, settlement way, unit price unit or relation status should leave a log entry giving the code and the relation's ids. A set code without a name should stand out from a pair that may simply be unset. Returned values must not change, and contact details must stay out of the log.

The five name getters for settlement time, settlement type, settlement way, unit price unit and relation status each return a stored String and do nothing else. Each name has an int code stored beside it, and the two are set separately. A relation can therefore carry a code with no name, and the getter hands back null or blank text without a word.

That matters because of how the names are read. ContractDetailActivity concatenates the settlement way name, an opening parenthesis, the settlement type name and a closing parenthesis into one text view, and it puts the unit price unit name directly in front of the price. Java turns a null reference into the text "null" in a concatenation, so nothing throws. The user sees an odd label and the developer gets no trace of the relation behind it.

Take a relation with productSettlementWay 2, a null productSettlementWayName and a settlement type name of "monthly". Under the present lines the way getter returns null, the screen reads "null(monthly)" and that is the end of it. Under the new lines the getter still returns null and the screen still reads the same, but a warning says that productSettlementWayName is null while productSettlementWay is 2, followed by the ids of the relation.

I put the diagnostic in the getters and not in the setters. The header comment speaks of @SerializedName and of field names naming the data, so instances are probably filled by Gson, which writes fields directly and never calls a setter. A check in the setters would then stay silent for exactly the data that comes from the server. A setter also sees only one half of the pair, and the order of two setter calls would decide whether it complains. By the time a name is read, both halves are normally in place.

Replacing the missing name with a fallback such as an empty string or the code itself is tempting, but it is a different change. It would alter what the screen shows and hide the fault even better than today. I want the stored value returned untouched and the fault recorded next to it, so each getter gains one call ahead of its existing return and nothing in the return changes.

Code 0 needs care. The codes are primitive ints, so 0 is what an instance holds when nobody has set the code, and it could also be a genuine value. A non-zero code with no name contradicts itself and deserves a warning. With code 0 the pair may just be unset, so I log that at info level and say in the message that 0 can mean either. Dropping the zero case altogether would be wrong, because a relation with neither part still produces "null" on the screen.

Blank names count as missing too. A settlement time name of two spaces with productSettlementTime 0 comes back today as two spaces and goes unnoticed. With the new lines it still comes back as the same two spaces, and an info entry says that the name is blank while the code is 0. The message keeps null and blank apart, since a field that never arrived and a field that arrived empty point to different causes.

The entry has to identify the relation or it is of little use. I include relationsId, relationsContractId, groupId and productSaleId. They are all numbers, and relationsId goes in as the long that it is, so a large id is printed in full. If all four are 0, that is informative in itself, because it suggests an object that was never filled. The bean also holds a contact name and mobile number, and those have no business in a log, so the message is built only from field names, codes and ids.

For the logger I use java.util.logging. It is in the standard library, it exists on Android, and it keeps a plain data class free of any Android import, so the class can still be exercised in an ordinary JVM test. Reaching for the Android log class would tie the bean to the platform for no gain here.

The logger is a static final constant. That is important in a class whose field names are the names of its data: Gson skips static fields by default, so the constant does not turn up in anything that is written or read. For the same reason I add no per-instance flag to remember that a fault has been reported. Such a flag would be an instance field, and it would need extra handling to stay out of the data.

The cost of having no flag is repetition: every read of a missing name logs again. For a detail screen that reads each name when it fills its views, that is acceptable. If some list reads these getters on every row binding, it would be noisier, and that still has to be checked. The message text is built only when the chosen level is enabled, and a relation whose names are present costs a null check and a trim.

All five getters share one private method for the decision and another for the wording, so the rule about code 0 and the rule about blank text each live in one place. The field names are passed as strings, which means a future rename has to touch them too. I accept that over reflection, which would be heavier and more fragile than five short calls.

The comment at the top of the file calls every getter plain, and that stops being true for these five. I reword it to say that getters return what is stored and that the name getters also log when the name is missing. Each of the five also gets a short comment of its own, because a getter with a side effect, even a harmless one, should say so where it is declared.

A test can attach a handler to the logger named after the class and read the getters. It should pin down that code 2 with a null name gives one warning containing the code and the relation id, that code 0 with a null name gives an info entry, and that a blank name is reported as blank. It should also check that a present name gives no entry, that every getter returns exactly what was stored, and that a contact name and mobile number set on the same instance never appear in the message.

@@ -1,17 +1,29 @@
 /*
  * Holds the terms of one product-to-group relation: settlement and trial settings, price and
- * discount, contact details, and relation status. Each value sits in its own field behind a plain
- * getter and setter. No field carries @SerializedName, so the Java field names are the only names
- * the class gives its data. Number fields are primitives, so a value never set reads as 0 or 0.0
- * rather than null, while Object and String fields start as null.
+ * discount, contact details, and relation status. Each value sits in its own field behind a getter
+ * and setter. Every getter returns what is stored; the five that return the name of a settlement,
+ * unit price unit or relation status code also log when that name is missing. No field carries
+ * @SerializedName, so the Java field names are the only names the class gives its data. Number
+ * fields are primitives, so a value never set reads as 0 or 0.0 rather than null, while Object and
+ * String fields start as null.
  */
 package com.dalvovio.platform.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has every int, long and double
  * at zero and every other field null.
  */
 public class TmsProductGroupRelationsExt {
+
+    /**
+     * Receives the reports about missing names. Static, so it belongs to the class and is not part
+     * of the data of a relation.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TmsProductGroupRelationsExt.class.getName());
 
     /**
      * beginTime and endTime are Objects stored apart from each other; nothing here checks that the
@@ -286,7 +298,13 @@
         this.productSettlementTime = productSettlementTime;
     }
 
+    /**
+     * Returns the stored name unchanged, even when it is null or blank; a missing name is logged
+     * together with productSettlementTime.
+     */
     public String getProductSettlementTimeName() {
+        reportMissingName("productSettlementTimeName", productSettlementTimeName,
+                "productSettlementTime", productSettlementTime);
         return productSettlementTimeName;
     }
 
@@ -302,7 +320,13 @@
         this.productSettlementType = productSettlementType;
     }
 
+    /**
+     * Returns the stored name unchanged, even when it is null or blank; a missing name is logged
+     * together with productSettlementType.
+     */
     public String getProductSettlementTypeName() {
+        reportMissingName("productSettlementTypeName", productSettlementTypeName,
+                "productSettlementType", productSettlementType);
         return productSettlementTypeName;
     }
 
@@ -326,7 +350,13 @@
         this.productSettlementWay = productSettlementWay;
     }
 
+    /**
+     * Returns the stored name unchanged, even when it is null or blank; a missing name is logged
+     * together with productSettlementWay.
+     */
     public String getProductSettlementWayName() {
+        reportMissingName("productSettlementWayName", productSettlementWayName,
+                "productSettlementWay", productSettlementWay);
         return productSettlementWayName;
     }
 
@@ -398,7 +428,13 @@
         this.productUnitpriceUnit = productUnitpriceUnit;
     }
 
+    /**
+     * Returns the stored name unchanged, even when it is null or blank; a missing name is logged
+     * together with productUnitpriceUnit.
+     */
     public String getProductUnitpriceUnitName() {
+        reportMissingName("productUnitpriceUnitName", productUnitpriceUnitName,
+                "productUnitpriceUnit", productUnitpriceUnit);
         return productUnitpriceUnitName;
     }
 
@@ -434,7 +470,13 @@
         this.relationsStatus = relationsStatus;
     }
 
+    /**
+     * Returns the stored name unchanged, even when it is null or blank; a missing name is logged
+     * together with relationsStatus.
+     */
     public String getRelationsStatusName() {
+        reportMissingName("relationsStatusName", relationsStatusName,
+                "relationsStatus", relationsStatus);
         return relationsStatusName;
     }
 
@@ -479,4 +521,37 @@
     public void setVersion(Object version) {
         this.version = version;
     }
+
+    /**
+     * Logs a name that is null or blank, and does nothing when the name is present. It keeps no
+     * record of earlier reports, so each read of a missing name logs again.
+     */
+    private void reportMissingName(String nameField, String name, String codeField, int code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return;
+        }
+        // A set code without a name contradicts itself; with code 0 the pair may just be unset.
+        Level level = code == 0 ? Level.INFO : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeMissingName(nameField, name, codeField, code));
+        }
+    }
+
+    /**
+     * Builds the log text from field names, the code and the ids of the relation only. The contact
+     * name and mobile number are personal data and must stay out of it.
+     */
+    private String describeMissingName(String nameField, String name, String codeField, int code) {
+        StringBuilder text = new StringBuilder(nameField);
+        text.append(name == null ? " is null" : " is blank");
+        text.append(" while ").append(codeField).append(" is ").append(code);
+        if (code == 0) {
+            text.append(" (unset, or a real code of 0)");
+        }
+        text.append("; relationsId=").append(relationsId);
+        text.append(", relationsContractId=").append(relationsContractId);
+        text.append(", groupId=").append(groupId);
+        text.append(", productSaleId=").append(productSaleId);
+        return text.toString();
+    }
 }
